On the sort screen, the date the operator types is handled loosely. If the date is left blank, or typed in any text that is not exactly ten characters long, the sort is silently recorded with no date at all. Worse, the state, reason and date fields are cleared from the search form before anything is checked. So when the call is refused (no match, several matches, a forbidden transition), the operator gets the error on an emptied form. A blank date should mean today, and a malformed date should be refused. A failed call should leave the typed values in place.

The screen path of the use case starts from a MppMoyenPaiementSearchVO that carries both the search criteria and three sort fields: the target state, the reason and the operation date as text. The code copies those three fields into a fresh MppSort and then blanks them on the search object, so that getListeMppMoyPaiByCritere does not filter on them. From then on, as the existing comment says, their values live only in newSort. After that come the single-match check, the screen-only transition check, the "03" subtype check, the transition table and the writes. Any of them can throw.

The date handling has two defects. The first is that datOperation starts as new Date() but is unconditionally overwritten with newSort.getDatSort() in the screen path. The only way newSort gets a date is if the typed text is non-null and exactly ten characters long. An empty field, which is the most natural thing for an operator to leave when they mean "today", therefore produces a null date. That null goes into specifierSort, which builds the MppSort with it, and the sort is persisted with no date. The non-screen path never has that problem because it keeps the new Date() default. The second defect is that text of the wrong length, like "5/3/2024" or a date with a trailing space, is ignored rather than rejected. The operator believes they entered a date and the record ends up with none.

The third defect is the blanking. The search object is what the screen shows. Once the three setters run with "", the typed values are gone from it. Every refusal that follows is reported against a form where state, reason and date are empty. Those refusals are "Aucun moyen de paiement...", "Plusieurs moyens...", the two "Changement de sort non permis" messages and the subtype message. The operator has to retype everything just to correct one criterion.

For the date, I want one rule in one place. Blank text (null, or only spaces) means now, which matches the default the method already uses outside the screen. Anything else is trimmed and must be a ten-character dd/MM/yyyy date. If it is not, the call is refused with an explicit message instead of quietly storing null. I put this in a small private helper that the screen block calls in place of the length test. It keeps the IHM block readable, and the trimming and the refusal are not mixed into the search logic.

I do not know for sure how DateUtile.getDate reacts to text that has the right length but is not a date. It probably either throws or returns null. The helper covers both: it catches whatever getDate throws and treats a null result the same way, so either outcome ends in the same clear refusal. I keep the length test before the parse so that the accepted form stays exactly the one the old code accepted. "05/03/2024" is parsed just as before. I only stop discarding the other cases silently.

For the form, I considered simply not blanking the search object and searching on a copy. BeanUtils is already imported, so a copy looks cheap. But that relies on the search VO having a usable no-arg constructor and copyable properties, which I would still have to check. It would also change what the screen sees after a successful call: today the three fields come back blank on success, and a screen may rely on that to reset itself. The narrower fix is to put the typed values back only when the call fails, and leave the success case exactly as it is.

Putting the values back from inside the IHM block is not enough, because most of the refusals happen after that block, in the shared code. The clean way is to turn doExecuter into a thin wrapper. In the screen context, it reads the three typed values from the search object before anything runs. It calls the existing body, now a private method, inside a try. It catches Exception, restores the three setters and rethrows the same exception untouched. Outside the screen context, the wrapper just delegates and returns. The body itself is unchanged apart from its first line and the date handling, so nothing in the shared logic moves.

Catching Exception also catches runtime exceptions, such as a NumberFormatException from the event-line parsing, and rethrowing keeps their type and message. Callers that inspect the exception see exactly what they see today. Because the method is declared throws Exception, rethrowing e needs no wrapping. The cast to MppMoyenPaiementSearchVO now happens in the wrapper. A wrong entity type still ends in a ClassCastException, just slightly earlier. The context is read the same way, with a String cast on params.get("context").

What this does not do is touch params. The body still puts codeSort and motifSort into params in the screen path, and those entries remain after a failure. Nothing I can reason about depends on them after the call. Writes done before a late failure are a matter for the transaction. The class reports isTransactionnal as true, so the framework probably rolls them back. Restoring the form is only about what the operator sees.

Other callers construct the class only to use specifierSort and the RH and SIMT event factories, or hold an instance in a business service that presumably calls doExecuter. None of those signatures change. specifierSort still records whatever date it is given and still sets the etat. Only the screen path now guarantees that date is never null.

Concretely, take an operator who picks state "03", types a reason and leaves the date empty. Today the length test fails, newSort keeps a null date, datOperation becomes null and the MppSort is created with a null sort date. With the new lines, the helper sees blank text and returns the current date, so the sort is dated now, just as in the non-screen path. Now take a date typed as "5/3/2024" with criteria that match two payment means. Today the date is dropped silently. The search runs, "Plusieurs moyens..." is thrown, and the form comes back with state, reason and date empty. With the new lines, the helper refuses the date first with the "Date du sort invalide" message. The wrapper then puts "03", the reason and "5/3/2024" back on the search object, so the operator can correct the date in place.

One case shifts in order: an invalid date is now reported before the search instead of the search error. I think that is right, since the date is the operator's own input and the cheaper thing to fix. A date with padding, such as "05/03/2024 " with a trailing space, used to be eleven characters and produce a null date. It is now trimmed and parsed.

Several comments become false and have to change. The class header now says what a blank or malformed date does and that the typed fields are put back on failure. The comment on the datOperation default no longer claims it can end up null. The comment above the date handling in the IHM block describes the new rule. The blanking comment no longer says the values exist only in newSort, since the wrapper keeps a copy for restoration.

A test should pin down four things in the screen context. A blank date yields a persisted sort with a non-null date close to now. "05/03/2024" yields exactly that date. A nine-character or non-date ten-character text is refused. After any refusal, whether a bad date, no match or a forbidden transition, the search object again holds the typed state, reason and date. It should also check that after a successful call the three fields are still blank, so the success behaviour is held fixed.

@@ -2,7 +2,9 @@
  * Records a new payment state ("sort") on one payment means, along with optional remittances and a
  * bank-file line event. In the screen context (params "context" equal to IHM_SORT), doExecuter
  * looks up exactly one payment means from search criteria. It takes the target state, reason and
- * date from the search object and copies state and reason into params. In any other context, the
+ * date from the search object and copies state and reason into params; a blank date means now and
+ * a date not in dd/MM/yyyy form is refused. If that call fails, the typed state, reason and date
+ * are put back on the search object. In any other context, the
  * entity is a MppMoyenPaiementVO that is reloaded by id or reference mode, and params must already
  * carry the state and reason. Both paths then check the transition with isPassageSortValide and
  * build the MppSort with specifierSort. They then persist the remittances through
@@ -62,27 +64,50 @@
 	private ValidateTools validateTools = (ValidateTools) ServicesFactory.getService(ValidateTools.class);
 	private IPersistenceService dao = (IPersistenceService) ServicesFactory.getService(IPersistenceService.class);
 
+	/**
+	 * In the screen context the search object's state, reason and date fields are blanked during
+	 * the call. When the call fails they are put back as typed, so the screen can show them again
+	 * with the error; on success they stay blank as before. The exception is rethrown unchanged.
+	 */
 	public void doExecuter(final IValueObject entite, final HashMap params) throws Exception {
+		String context = (String) params.get("context");
+		if (!IHM_SORT.equals(context)) {
+			executerSort(entite, params);
+			return;
+		}
+		MppMoyenPaiementSearchVO searchVO = (MppMoyenPaiementSearchVO) entite;
+		String etatSaisi = searchVO.getEtatSort();
+		String motifSaisi = searchVO.getMotifSort();
+		String datSaisie = searchVO.getDatOperation();
+		try {
+			executerSort(entite, params);
+		} catch (Exception e) {
+			searchVO.setEtatSort(etatSaisi);
+			searchVO.setMotifSort(motifSaisi);
+			searchVO.setDatOperation(datSaisie);
+			throw e;
+		}
+	}
+
+	private void executerSort(final IValueObject entite, final HashMap params) throws Exception {
 		MppManager manager = (MppManager) ServicesFactory.getService(MppManager.class);
 		List<MppRemiseVO> refremise = null;
 		String context = (String) params.get("context");
 		MppMoyenPaiement mppMoyPaiObject = null;
-		// Defaults to now. The screen path replaces it with the typed date, which stays null when
-		// that text is not exactly ten characters long.
+		// Defaults to now. The screen path replaces it with the typed date, which is itself now
+		// when the operator leaves the date blank.
 		Date datOperation = new Date();
 
 		if (IHM_SORT.equals(context)) {
 			MppMoyenPaiementSearchVO searchVO = (MppMoyenPaiementSearchVO) entite;
 			MppSort newSort = new MppSort();
 			newSort.setEtat(searchVO.getEtatSort());
-			// Only text with the length of dd/MM/yyyy is parsed. Anything shorter or longer leaves
-			// the sort date null.
-			if (searchVO.getDatOperation() != null && searchVO.getDatOperation().length() == 10) {
-				newSort.setDatSort(DateUtile.getDate("dd/MM/yyyy", searchVO.getDatOperation()));
-			}
+			// A blank date keeps the current date; any other text must be a dd/MM/yyyy date, so
+			// the sort is never recorded without a date.
+			newSort.setDatSort(lireDateSortIHM(searchVO.getDatOperation()));
 			newSort.setMotif(searchVO.getMotifSort());
 			// The three sort fields are blanked after being copied, so the search below receives
-			// them empty. From here on their values exist only in newSort.
+			// them empty. doExecuter puts them back as typed if the call fails.
 			searchVO.setDatOperation("");
 			searchVO.setEtatSort("");
 			searchVO.setMotifSort("");
@@ -317,6 +342,29 @@
 	}
 
 	/**
+	 * Reads the sort date typed on the screen. Null or blank text gives the current date. Other
+	 * text is trimmed and must be a ten-character dd/MM/yyyy date, otherwise the call is refused.
+	 */
+	private Date lireDateSortIHM(String datSaisie) throws Exception {
+		if (datSaisie == null || datSaisie.trim().length() == 0) {
+			return new Date();
+		}
+		String datTexte = datSaisie.trim();
+		Date datSort = null;
+		if (datTexte.length() == 10) {
+			try {
+				datSort = DateUtile.getDate("dd/MM/yyyy", datTexte);
+			} catch (Exception e) {
+				datSort = null;
+			}
+		}
+		if (datSort == null) {
+			throw new Exception("Date du sort invalide, format attendu jj/mm/aaaa : " + datSaisie);
+		}
+		return datSort;
+	}
+
+	/**
 	 * A null or empty list does nothing. Duplicates are detected before any row is created, so a
 	 * duplicate list writes no remittance at all. BeanUtils.copyProperties takes destination first
 	 * and copies same-named properties from the VO; each remittance is then linked to the payment
